The baby tiger's play pose links its inherited parts into a tree without regard to links those parts may already hold from the base model. Wherever a link exists already, the child hangs under its parent twice, so it and everything below it is drawn again on every frame. The waste doubles at each level down to the feet. Drawing this pose should visit each part once per link in the tree, however the base model left the parts. The pose itself, the order of children under each parent and any additional children from the base model must stay as they are.

The constructor ends with a run of func_78792_a calls that hang every part of the pose except body under its parent, with body as the root. The parts are not fresh objects. The constructor's own comment says the implicit super() call has already set them up and that everything here acts on those same objects. So whatever links the base model made are still in place when this block starts.

func_78792_a on ModelRenderer only appends to the parent's child list. It does not ask whether the child is there already. When a part is rendered, it walks that list and renders each entry, so a child listed twice is rendered twice, with its whole subtree each time. The constructor runs once per model, but the cost of a repeated entry is paid on every frame in which the animal is drawn. That makes the child lists the hot path here, rather than the construction work.

The base model is a complete, drawable tiger, so it probably links the same parts in the same shape, though that still has to be checked in its constructor. If it does, the damage compounds. Take foot3, reached through booty, tight3, upperleg3 and lowerleg3. Each of the five links from body down is present twice, so one render of body reaches foot3 2 × 2 × 2 × 2 × 2 = 32 times. Over the whole tree, one render of body comes to 277 part renders, where 30 would do: body and its 29 descendants. With the new code every link is found to exist already, nothing is appended, and foot3 is rendered once.

The other case matters just as much. If the base model leaves a part unlinked, say lowerleg3 with no children at all, its child list is still null, because ModelRenderer creates that list on the first func_78792_a call. Today lowerleg3 gets foot3 as its only child. With the new code the null check lets the same call through, and lowerleg3 again ends up with foot3 as its only child. The pose is therefore right whether the base model links everything, some of it or nothing.

I considered emptying each child list before linking, which would also leave exactly one entry per child. It is riskier, though. If the base model hangs some further part under head or body that this pose does not mention, emptying the list would make that part vanish. Dropping the block altogether and relying on the base links is no better, since the pose would then silently depend on how another constructor happens to be written. Testing for the child before appending it avoids both problems.

The test goes into a small private static helper, linkOnce, which takes a parent and any number of children. It compares against field_78805_m, the public child list, using contains. As far as I know ModelRenderer does not define its own equality, so this is a comparison by object identity, which is what I want: the same part under the same parent. The scan is linear, but the longest list passed here is head's five children, and it happens only at construction. The extra work there is negligible next to a repeated draw on every frame.

Since the helper takes several children, I group the links by parent and write them in tree order. The order of calls across different parents has no effect, because each call touches only its own parent's list. The order within one parent could matter for drawing, so I keep it: body still receives booty, tight2, neck and tight1 in that sequence, and head still receives CheekLeft, ear2, ear1, snout and CheekLeft_1. Where the base model has already made a link, its existing position in the list stands, as it does today for the first of the two entries.

The comments need to follow. The class comment says each part is passed to func_78792_a exactly once, which stops being true when a link is skipped. The comment above the links says that their order differs from tree order and then spells out the tree in prose. With grouped calls the code shows the tree directly, so one short line is enough there. The constructor comment gains a mention of existing child links, because that is the reason for the check.

I leave the box geometry alone. func_78790_a also appends to whatever a part already holds, but boxes are new objects with their own dimensions, and deciding whether an earlier box is redundant could change what is drawn. Repeated links to the same object carry no such doubt: the second draw lands exactly on the first. The one exception would be a translucent texture, where drawing twice blends twice, and I doubt this model uses one.

A test should build the model and walk down from body, checking that no child list holds the same part twice and that each of the 29 named children is present under its expected parent. It should also count visits to foot3 and foot4, the deepest parts, and expect one each. If the base model does hang further parts on the tree, the test should confirm that they are still there.

@@ -2,17 +2,20 @@
  * Reconfigures the parts inherited from ModelBengalTigerBaby into one fixed pose and then joins
  * them into a single tree. After the parent constructor runs, each part gets new func_78793_a and
  * func_78790_a values. Every part except mouth also gets a setRotateAngle call. The closing block
- * passes each configured part except body to func_78792_a exactly once, so body is the only root.
+ * names each configured part except body as a child exactly once, so body is the only root. A link
+ * that the parent constructor already made is kept and not added a second time.
  */
 package org.jallemex.client.model.pose;
 
+import net.minecraft.client.model.ModelRenderer;
 import org.jallemex.client.model.ModelBengalTigerBaby;
 
 public class ModelBengalTigerBabyPlay extends ModelBengalTigerBaby
 {
     /**
      * The parts are inherited fields, so the implicit super() call has already set them up before
-     * the first line here runs, and every call below acts on those same objects.
+     * the first line here runs, and every call below acts on those same objects, including any
+     * child links they already hold.
      */
     public ModelBengalTigerBabyPlay()
     {
@@ -143,39 +146,41 @@
         this.lowerleg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F);
         this.setRotateAngle(lowerleg2, -0.17453292F, -0.0F, 0.0F);
 
-        // The listed order differs from tree order. body holds booty, neck, tight1 and tight2, and
-        // booty holds tail1 (then tail2), tight3 and tight4. Each tight part leads to its matching
-        // upperleg, lowerleg and foot. neck holds necklower and head, and head holds both ears,
-        // both cheeks and snout, which holds mouth and topsnout.
-        this.tight4.func_78792_a(upperleg4);
-        this.neck.func_78792_a(head);
-        this.booty.func_78792_a(tail1);
-        this.snout.func_78792_a(mouth);
-        this.upperleg3.func_78792_a(lowerleg3);
-        this.upperleg1.func_78792_a(lowerleg1);
-        this.tight3.func_78792_a(upperleg3);
-        this.lowerleg4.func_78792_a(foot4);
-        this.body.func_78792_a(booty);
-        this.tail1.func_78792_a(tail2);
-        this.head.func_78792_a(CheekLeft);
-        this.lowerleg3.func_78792_a(foot3);
-        this.body.func_78792_a(tight2);
-        this.booty.func_78792_a(tight4);
-        this.head.func_78792_a(ear2);
-        this.neck.func_78792_a(necklower);
-        this.tight1.func_78792_a(upperleg1);
-        this.upperleg4.func_78792_a(lowerleg4);
-        this.body.func_78792_a(neck);
-        this.head.func_78792_a(ear1);
-        this.lowerleg1.func_78792_a(foot1);
-        this.head.func_78792_a(snout);
-        this.snout.func_78792_a(topsnout);
-        this.booty.func_78792_a(tight3);
-        this.head.func_78792_a(CheekLeft_1);
-        this.lowerleg2.func_78792_a(foot2);
-        this.tight2.func_78792_a(upperleg2);
-        this.body.func_78792_a(tight1);
-        this.upperleg2.func_78792_a(lowerleg2);
+        // One call per parent, in tree order from body down to the feet.
+        linkOnce(body, booty, tight2, neck, tight1);
+        linkOnce(neck, head, necklower);
+        linkOnce(head, CheekLeft, ear2, ear1, snout, CheekLeft_1);
+        linkOnce(snout, mouth, topsnout);
+        linkOnce(tight1, upperleg1);
+        linkOnce(upperleg1, lowerleg1);
+        linkOnce(lowerleg1, foot1);
+        linkOnce(tight2, upperleg2);
+        linkOnce(upperleg2, lowerleg2);
+        linkOnce(lowerleg2, foot2);
+        linkOnce(booty, tail1, tight4, tight3);
+        linkOnce(tail1, tail2);
+        linkOnce(tight3, upperleg3);
+        linkOnce(upperleg3, lowerleg3);
+        linkOnce(lowerleg3, foot3);
+        linkOnce(tight4, upperleg4);
+        linkOnce(upperleg4, lowerleg4);
+        linkOnce(lowerleg4, foot4);
+    }
+
+    /**
+     * Adds each child that the parent does not hold yet. A second link to the same child would
+     * draw it, and everything below it, again on every frame.
+     */
+    private static void linkOnce(ModelRenderer parent, ModelRenderer... children)
+    {
+        for (ModelRenderer child : children)
+        {
+            // The child list stays null until the first child is added.
+            if (parent.field_78805_m == null || !parent.field_78805_m.contains(child))
+            {
+                parent.func_78792_a(child);
+            }
+        }
     }
 
 }
